A form result records where the viewer left its temporary file, its data XML file, its PDF and its page images, but nothing ever removes those files. reset() only forgets the paths, which drops the last record of where the files are, so every finished form can leave files behind on the device.

The result should be able to delete the files it names and stop referring to the ones that are gone. It should tell the caller which paths it could not remove. Audio recordings, which are not plain paths, and all other result values should stay untouched.

Right now the class is a plain holder. It has three single paths, _tempFilePath, _dataXmlPath and _pdfPath, a list of image paths in _imagePath, and a list of ResultRecordFile entries in _audioPath, next to the data XML text, error message, form sequence, form name and result code. The only behaviour beyond getters and setters is reset(). It assigns empty strings and fresh lists and puts the defaults back. Nothing in the class touches the disk.

That is the gap. The paths are called temporary, and the viewer side really does write files and then record them. It sets both the temp file path and the data XML path to the same absolute path, and it appends a written page image to getImagePath(). Once a host is done with the result, its only tool is reset(), which throws those strings away while the files stay on storage. After that, nobody knows where they are. The holder is the one place that knows every file belonging to a result, so removing them belongs on the holder.

I want one public operation that deletes the files named by the three path fields and by every image entry. When a file is gone, it clears the reference to it. It returns the paths it could not remove. A boolean would say that something failed but not what. A list of failures lets the caller log it, retry, or show it, and an empty list is an easy success check. Keeping the failed paths in the fields, instead of blanking them anyway, means the object still describes what is really on disk. A later retry can then pick the same files up again.

I leave audio out on purpose. The _audioPath entries are ResultRecordFile objects, not strings. This class has never looked inside them, and guessing at their structure here would tie the holder to details it does not own. So I say it plainly in a new comment on getAudioPath and in the method's own comment. The data XML text, error message, result code, form name and open sequence are not files, so they are not touched either.

The rule for what counts as done needs care, because the viewer stores one file under two names. Take a result whose temp path and data XML path are both /x/form.xml. Today, reset() turns both into "" and form.xml stays on disk. With the new operation, the temp path is tried first, the file is deleted, and _tempFilePath becomes "". The data XML path then finds no file there. That must count as success, not failure, so _dataXmlPath also becomes "" and the returned list is empty. An empty path also counts as done, since that is every field's default and there is nothing to remove. So a fresh object returns an empty list and stays unchanged.

A null path can be stored through the setters, so the helper treats null like empty. The only visible effect is that such a field comes back as "" afterwards, which matches the class's own default. For images, null or empty entries are simply dropped from the list with the rest.

Directories are the one case I refuse outright. A path field should name a file. If one of them ends up holding a folder, deleting it is never what the caller meant, even when the folder happens to be empty and the delete would succeed. The helper returns false for a directory. Suppose _pdfPath is /x/out and that is a folder: the result keeps /x/out in _pdfPath and returns a list with that one entry. Any other file that cannot be deleted takes the same path through the code: it is kept and reported.

For the image list I remove entries in place with an Iterator rather than building a new list. The existing comment on getImagePath promises that the getter returns the live list. A caller holding that list should see the deleted images drop out of it, just as the same caller already sees its own additions show up in the object. I extend that comment to say the operation removes entries from that same list. A null list, which setImagePath(null) can produce, is skipped. This needs java.util.Iterator, and File needs java.io.File, so both imports join the existing ones.

reset() keeps its behaviour exactly. Making it delete files would surprise every current caller and could remove files a host still means to upload. Instead, I correct its comment: it only drops references, and the new operation should be called first when the files are no longer needed. The header comment at the top gets a matching sentence, so the class description stays true.

The helpers are private and static. They add no instance fields, so the serialized form is unchanged and serialVersionUID can stay at 1. That matters because the result travels inside a bundle. All existing getters, setters and defaults behave exactly as before, so the event classes that read the result are unaffected.

Splitting the work into two helpers keeps the public method short. One helper, deleteOrKeep, returns "" on success or records the path and returns it unchanged. The other, deleteFile, holds the rules: empty or null is done, missing is done, a directory is refused, and anything else gets a file delete. Inlining the three scalar cases would repeat the same if-else three times.

A test should pin down several cases. First, two fields pointing at one file both end up "" with an empty return. Second, a missing path counts as success. Third, a directory path is kept and reported while the other files are still deleted. Fourth, a failed image stays in the list the caller obtained earlier, while deleted images vanish from it. Fifth, the audio list, result code, error message, form name and sequence are identical before and after the call. Last, a default-constructed result returns an empty list and still holds only defaults.

@@ -2,12 +2,15 @@
  * Serializable, mutable holder for a form result: temporary paths for form data, XML and PDF, the
  * data XML text, image paths, audio files, an error message, the form's open sequence and name,
  * and a result code. Fields start as empty strings, -1, EXIT and empty lists, and reset() restores
- * exactly those defaults.
+ * exactly those defaults. The files named by the path fields and the image list can be removed
+ * from disk with deleteFiles(); reset() only forgets them.
  */
 package kr.co.welnonor.eform.information;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kr.co.welnonor.eform.type.enumtype.ResultCode;
 
@@ -33,6 +36,8 @@
   /**
    * Assigns new lists rather than clearing the old ones, so lists already obtained from
    * getImagePath or getAudioPath keep their contents.
+   * Only the references are dropped: files on disk stay where they are, so call deleteFiles()
+   * first when the result's files are no longer needed.
    */
   public void reset() {
     this._tempFilePath = "";
@@ -45,6 +50,34 @@
     this._resultCode = ResultCode.EXIT;
     this._formOpenSequence = -1;
     this._formName = "";
+  }
+
+  /**
+   * Deletes the temporary file, the data XML file, the PDF and every image file this result names,
+   * and clears each reference whose file is gone afterwards. A path that is empty or names no
+   * existing file counts as done. A path whose file cannot be deleted, or which names a directory,
+   * is kept and reported. Audio recordings, the data XML text, the result code, the error message
+   * and the form's sequence and name are left untouched.
+   *
+   * @return the paths that could not be deleted, in the order they were tried; empty on success
+   */
+  public ArrayList<String> deleteFiles() {
+    ArrayList<String> failed = new ArrayList<String>();
+    this._tempFilePath = deleteOrKeep(this._tempFilePath, failed);
+    this._dataXmlPath = deleteOrKeep(this._dataXmlPath, failed);
+    this._pdfPath = deleteOrKeep(this._pdfPath, failed);
+    if (this._imagePath != null) {
+      Iterator<String> iterator = this._imagePath.iterator();
+      while (iterator.hasNext()) {
+        String path = iterator.next();
+        if (deleteFile(path)) {
+          iterator.remove();
+        } else {
+          failed.add(path);
+        }
+      }
+    }
+    return failed;
   }
 
   public String getTempFilePath() {
@@ -79,6 +112,7 @@
   }
   /**
    * Returns the live list, so a caller's additions change this object.
+   * deleteFiles() removes the entries of deleted images from this same list.
    */
   public ArrayList<String> getImagePath() {
     return _imagePath;
@@ -95,6 +129,9 @@
   public void setResultCode(ResultCode resultCode) {
     this._resultCode = resultCode;
   }
+  /**
+   * Recordings are not deleted by deleteFiles(); their files stay on disk and in this list.
+   */
   public ArrayList<ResultRecordFile> getAudioPath() {
     return _audioPath;
   }
@@ -114,4 +151,34 @@
     this._formName = formName;
   }
 
+  /**
+   * Deletes the file at path and returns "" when it is gone, or records the path in failed and
+   * returns it unchanged when it is still there.
+   */
+  private static String deleteOrKeep(String path, ArrayList<String> failed) {
+    if (deleteFile(path)) {
+      return "";
+    }
+    failed.add(path);
+    return path;
+  }
+
+  /**
+   * Returns true when nothing is left at path: it was empty, named no existing file or was deleted.
+   * Directories are never removed.
+   */
+  private static boolean deleteFile(String path) {
+    if (path == null || path.length() == 0) {
+      return true;
+    }
+    File file = new File(path);
+    if (!file.exists()) {
+      return true;
+    }
+    if (file.isDirectory()) {
+      return false;
+    }
+    return file.delete();
+  }
+
 }
